The null checks in this callback are written in a roundabout way. Kinds 2, 3, 7, 8 and the default call `getClass()` on the cast value and throw the result away, and kind 4 calls `booleanValue()` and ignores it, only so that a null argument fails. A reader has to be told in a comment that these calls are deliberate. Each branch also copies the value into a numbered local only to store it on the next line. The checks should say plainly that null is rejected. Null must still fail with a NullPointerException before the state is written, and non-null values must be stored exactly as today.

Today most kinds of `apply` follow the same recipe: cast `v` to the expected type, keep it in a local named `input`, `input2` and so on, touch it once so that null fails, then pass it to `state.setValue`. The touch differs between branches. Kinds 2, 3 and 7 and the default call `getClass()` and discard the result. Kind 4 calls `booleanValue()` on a `Boolean` and discards that. Kind 8 calls `getClass()` on a `Float` before forwarding it to the `CacheConfig` held in the state. None of these calls is wanted for its result. Each exists only to raise a NullPointerException, and the long comment in case 2 explains this because the code does not say it.

This is a familiar idiom for a null check that avoids a library call, but it reads like dead code. Someone tidying the file could delete `input.getClass();` as a statement with no effect, and null would then go quietly into the state. The `booleanValue()` form in kind 4 is worse. It looks like an unboxing step whose value was forgotten, not a guard. The standard library has `Objects.requireNonNull` for exactly this. It returns its argument, so the check and the store fit in one expression: `state.setValue(Objects.requireNonNull((String) v))`.

I prefer this to writing an explicit `if (input == null) throw new NullPointerException();` in each branch. That would give back the length the current code already has, when the aim is to make the intent obvious without adding ceremony. I also prefer it to removing the checks. Kinds 5 and 9 show that this class does store null on purpose in some kinds, and their comment says so, so the difference between checked and unchecked kinds is behaviour worth keeping. Dropping the checks would quietly turn kinds 2, 3, 4, 7 and the default into copies of 5 and 9.

Once `requireNonNull` returns the value, the numbered locals in kinds 2, 3, 4 and 7 and the default add nothing. Their braced blocks existed only to scope those locals. Each of these branches can become three lines: the label, the store and `return unitValue;`. This matches the shape of the unchecked kinds 5, 6, 9 and 11, so the difference between a checked and an unchecked kind becomes the `requireNonNull` wrapper itself. Only a java.util.Objects import is needed, placed between the androidx and kotlin imports so the list stays alphabetical.

Kind 8 needs more care. It returns `((Number) ((CacheConfig) state.getValue()).apply(input5)).floatValue()`. If I moved the check into the argument of that `apply`, Java would evaluate the receiver first. `state.getValue()` would then be read, and cast to `CacheConfig`, before the null check ran. A null float on a state holding the wrong type would then fail differently, and the state read would happen earlier than it does now. So I keep the local `input5` and only change how it is produced: `Float input5 = Objects.requireNonNull((Float) v);`. The check still runs before the state is touched, and the forwarding line and its comment stay as they are.

The order of failures is unchanged in every checked kind. In `Objects.requireNonNull((String) v)` the cast is evaluated first, so a value of the wrong type still raises ClassCastException. A null passes the cast and then raises NullPointerException inside `requireNonNull`. `setValue` is reached only after both succeed, so a rejected value never reaches the `MutableState`, as before. The exception type is still NullPointerException. The one visible difference is its message. On runtimes with helpful NullPointerException messages, the old code's message names the `getClass()` or `booleanValue()` call, while `requireNonNull(obj)` throws one without a message. Those generated texts describe the implementation and are not something callers can sensibly depend on, so I accept this.

Three examples. With kind 2 and `v = "abc"`, the current code casts, calls `"abc".getClass()`, stores `"abc"` and returns `Unit.INSTANCE`. The new code gets `"abc"` back from `requireNonNull`, stores it and returns `Unit.INSTANCE`, so the state ends up holding `"abc"` either way. With kind 4 and `v = null`, the current code fails on `input3.booleanValue()` and the new code fails inside `requireNonNull`. Both throw NullPointerException and leave the state as it was. With kind 8 and `v = 2.5f`, both versions forward `2.5f` to the held `CacheConfig` and convert its result, so an inner result of 2 still gives `2.0f`.

The comment in case 2 has to change because it describes the old mechanism: `getClass()` for kinds 2, 3, 7 and the default, and `booleanValue` for kind 4. The new comment says that kinds 2, 3, 4 and 7, the default and kind 8 reject null through `Objects.requireNonNull` before the state is written. That is shorter and true of every branch, and kind 4 no longer needs a special mention. The comment on kinds 5 and 9 stays correct, since those branches still store the cast value without a check. The class header still holds as well: most kinds cast and store, 8 and 10 forward to a `CacheConfig`, and 12 converts first.

Kinds 0, 1, 6 and 11 are identical, as are 2, 7 and the default, and 5 and 9. Grouping them under shared labels would be a different cleanup. It would also make the per-kind differences harder to change one at a time, so I leave the branch structure alone and only change how the checks are written. Kinds 10 and 12 have no null check today. Kind 10 casts to `PackedOffset` and calls `apply` on the held config. Kind 12 passes the cast `LayoutInfo` to `ArrayUtils.packedValue`. I leave both as they are, because adding checks there would change what they accept.

A test should pin down, for each of kinds 2, 3, 4 and 7 and one default kind, that a non-null value of the right type is stored and `Unit.INSTANCE` is returned. It should also check that null throws NullPointerException and leaves the state's previous value in place. For kinds 5 and 9 it should confirm that null is still stored. For kind 8 it should cover a null float and a state holding a `CacheConfig` whose result is a Number, checking that the float conversion is unchanged. A wrong-type argument such as an Integer passed to kind 2 should still give ClassCastException.

Nothing outside this class needs to change. The constructor, the public `kind` and `state` fields and the `apply` signature stay the same, so existing callers keep compiling and get the same values and exceptions. Only the wording of the null checks and their comment changes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class StateSetter implements CacheConfig {
@@ -30,27 +31,17 @@
             case 1:
                 state.setValue((LayoutInfo) v);
                 return unitValue;
-            case 2: {
-                String input = (String) v;
-                // getClass() makes a null string fail with NullPointerException before the state
-                // is written; kinds 3, 7 and the default do the same, and kind 4 fails likewise
-                // through booleanValue.
-                input.getClass();
-                state.setValue(input);
+            case 2:
+                // Kinds 2, 3, 4, 7, 8 and the default reject null with a NullPointerException
+                // from Objects.requireNonNull before the state is written.
+                state.setValue(Objects.requireNonNull((String) v));
                 return unitValue;
-            }
-            case 3: {
-                Boolean input2 = (Boolean) v;
-                input2.getClass();
-                state.setValue(input2);
+            case 3:
+                state.setValue(Objects.requireNonNull((Boolean) v));
                 return unitValue;
-            }
-            case 4: {
-                Boolean input3 = (Boolean) v;
-                input3.booleanValue();
-                state.setValue(input3);
+            case 4:
+                state.setValue(Objects.requireNonNull((Boolean) v));
                 return unitValue;
-            }
             case 5:
                 // Kinds 5 and 9 store the cast value without a null check, so null is stored as
                 // given.
@@ -59,15 +50,11 @@
             case 6:
                 state.setValue((LayoutInfo) v);
                 return unitValue;
-            case 7: {
-                String input4 = (String) v;
-                input4.getClass();
-                state.setValue(input4);
+            case 7:
+                state.setValue(Objects.requireNonNull((String) v));
                 return unitValue;
-            }
             case 8: {
-                Float input5 = (Float) v;
-                input5.getClass();
+                Float input5 = Objects.requireNonNull((Float) v);
                 // Here the state holds a CacheConfig, not a plain value: the float is forwarded to
                 // it and its Number result converted to float, e.g. an inner result of 2 gives
                 // 2.0f.
@@ -91,12 +78,9 @@
                 state.setValue(new PackedOffset(j));
                 return unitValue;
             }
-            default: {
-                String input7 = (String) v;
-                input7.getClass();
-                state.setValue(input7);
+            default:
+                state.setValue(Objects.requireNonNull((String) v));
                 return unitValue;
-            }
         }
     }
 }
